The screen setup repeats the same boilerplate on all eighteen lines: the unreadable `MenuScreens.m_96206_` call and a manual `.get()` on every menu. That hides the actual menu-to-screen pairings and makes new entries easy to get wrong. Each pairing should read as just menu and screen, with unchanged behaviour.

Inside the queued lambda, each of the eighteen statements has the same shape. It calls `MenuScreens.m_96206_`, unwraps a `SlipcraftModMenus` field with `.get()`, and passes a screen constructor reference. The only parts that vary are the field and the screen class. The rest is noise that every new GUI has to copy exactly. The comment that explains `.get()` sits above the block and applies to all the lines, which shows the unwrap is really one shared concern.

I want a single private static helper, `register`, that takes the `RegistryObject` and the `MenuScreens.ScreenConstructor` and performs the `.get()` and the `m_96206_` call in one place. I will give it the same generic bounds that `m_96206_` uses: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. Each call site then infers its types just as it does now. The menu fields are probably declared as `RegistryObject<MenuType<SomeMenu>>`, so `RegistryObject<MenuType<M>>` lets `M` be inferred from the field. I considered a table of pairs walked by a loop, but the pairs have different generic types. That would need raw types or casts, which is worse than the current repetition. Moving the `.get()` comment onto the helper keeps it accurate.

The helper runs inside the `enqueueWork` lambda, so `.get()` still happens on the main thread after registration, not when the handler is entered. The order of the eighteen pairings stays the same. The new imports are `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `RegistryObject`. No public name changes. A client launch that opens any of these GUIs, for example the star well, should still show its screen.

Take `STAR_WELL_GUI` as an example. Today the line is `MenuScreens.m_96206_(SlipcraftModMenus.STAR_WELL_GUI.get(), StarWellGuiScreen::new)`. Afterwards it becomes `register(SlipcraftModMenus.STAR_WELL_GUI, StarWellGuiScreen::new)`, which makes exactly that call on the unwrapped menu type. `TARNISHED_BARREL_GUI` with `TarnishedBarrelGuiScreen::new` maps the same way, and it is still registered last.

@@ -26,10 +26,15 @@
 import net.mcreator.slipcraft.client.gui.ViolisiumCarverGuiScreen;
 import net.mcreator.slipcraft.client.gui.ViolisiumCauldrenGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this class off dedicated servers, which have no screens to pair. Bus.MOD is
@@ -45,26 +50,30 @@
 		// keeps the MenuScreens calls from racing with other mods that touch the same shared
 		// state.
 		event.enqueueWork(() -> {
-			// get() reads the menu type out of its RegistryObject. Menu types are registered
-			// before client setup, so each value is already present when the queued work runs.
-			MenuScreens.m_96206_(SlipcraftModMenus.RUDIMENTARY_COSMICIUM_BOILER_GUI.get(), RudimentaryCosmiciumBoilerGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.COSMICIUM_FORGE_GUI.get(), CosmiciumForgeGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.POTION_SATCHEL_GUI.get(), PotionSatchelGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.VIOLISIUM_CAULDREN_GUI.get(), ViolisiumCauldrenGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.SLIP_SCROLL_GUI.get(), SlipScrollGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.AURURIC_WELL_GUI.get(), AururicWellGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.COSMUNDIC_SCRUBBER_GUI.get(), CosmundicScrubberGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.COSMUNDIC_CALCINATOR_GUI.get(), CosmundicCalcinatorGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.STAR_WELL_GUI.get(), StarWellGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.DEV_BLOCK_GUI.get(), DevBlockGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.VIOLISIUM_CARVER_GUI.get(), ViolisiumCarverGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.FOLDED_CACHE_GUI.get(), FoldedCacheGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.SCRAP_RECYCLER_GUI.get(), ScrapRecyclerGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.HEAVY_COSMIC_BOILER_CAP_GUI.get(), HeavyCosmicBoilerCapGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.TREASURE_CHEST_GUI.get(), TreasureChestGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.COSMIC_BREWERY_GUI.get(), CosmicBreweryGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.RESEARCH_TABLE_GUI.get(), ResearchTableGuiScreen::new);
-			MenuScreens.m_96206_(SlipcraftModMenus.TARNISHED_BARREL_GUI.get(), TarnishedBarrelGuiScreen::new);
+			register(SlipcraftModMenus.RUDIMENTARY_COSMICIUM_BOILER_GUI, RudimentaryCosmiciumBoilerGuiScreen::new);
+			register(SlipcraftModMenus.COSMICIUM_FORGE_GUI, CosmiciumForgeGuiScreen::new);
+			register(SlipcraftModMenus.POTION_SATCHEL_GUI, PotionSatchelGuiScreen::new);
+			register(SlipcraftModMenus.VIOLISIUM_CAULDREN_GUI, ViolisiumCauldrenGuiScreen::new);
+			register(SlipcraftModMenus.SLIP_SCROLL_GUI, SlipScrollGuiScreen::new);
+			register(SlipcraftModMenus.AURURIC_WELL_GUI, AururicWellGuiScreen::new);
+			register(SlipcraftModMenus.COSMUNDIC_SCRUBBER_GUI, CosmundicScrubberGuiScreen::new);
+			register(SlipcraftModMenus.COSMUNDIC_CALCINATOR_GUI, CosmundicCalcinatorGuiScreen::new);
+			register(SlipcraftModMenus.STAR_WELL_GUI, StarWellGuiScreen::new);
+			register(SlipcraftModMenus.DEV_BLOCK_GUI, DevBlockGuiScreen::new);
+			register(SlipcraftModMenus.VIOLISIUM_CARVER_GUI, ViolisiumCarverGuiScreen::new);
+			register(SlipcraftModMenus.FOLDED_CACHE_GUI, FoldedCacheGuiScreen::new);
+			register(SlipcraftModMenus.SCRAP_RECYCLER_GUI, ScrapRecyclerGuiScreen::new);
+			register(SlipcraftModMenus.HEAVY_COSMIC_BOILER_CAP_GUI, HeavyCosmicBoilerCapGuiScreen::new);
+			register(SlipcraftModMenus.TREASURE_CHEST_GUI, TreasureChestGuiScreen::new);
+			register(SlipcraftModMenus.COSMIC_BREWERY_GUI, CosmicBreweryGuiScreen::new);
+			register(SlipcraftModMenus.RESEARCH_TABLE_GUI, ResearchTableGuiScreen::new);
+			register(SlipcraftModMenus.TARNISHED_BARREL_GUI, TarnishedBarrelGuiScreen::new);
 		});
 	}
+
+	// get() reads the menu type out of its RegistryObject. Menu types are registered before
+	// client setup, so each value is already present when the queued work calls this.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
